When the main layout is missing required views, binding fails with a NullPointerException that names only the first absent view in lookup order. Anyone editing the layout, or supplying an alternate version of it, has to fix that view and rerun just to find the next one. The failure should name every absent view at once, in the same order the views are looked up. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today bind walks the eleven children of the main layout inside a labelled block called missingId. Before each findViewById it writes the resource id into a local named id, and at the first null it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment and the inline comment near the throw describe exactly this: the first absent view is the only one reported.

That early exit is why the message can only ever name one view. Once the break fires, none of the later lookups happen, so the method has no way to know whether blurView was the only gap or the first of five. For someone reworking the layout, for example after renaming ids or moving a card into an include, that means one round trip per missing view. The cost falls on exactly the people who are most likely to hit this exception.

What I want is for every lookup to happen before any decision is made. Then the method can gather every absent id and report them together. The lookups have no side effects beyond traversing the view tree, so doing all eleven instead of stopping early changes nothing the caller could observe on success. On failure, the only extra cost is a few tree walks before an exception that ends the binding anyway.

The code itself suggests two ways to do this. I could keep the labelled block and replace each break with "remember this id and carry on", but then the block no longer breaks at all and only adds noise. Or I could keep a local id variable and an array of ids. I prefer a flat sequence: eleven typed lookups with literal R.id constants, followed by eleven checks. Each check goes through a small private static helper, appendIfMissing. It takes the root, the found view, the id and a StringBuilder. When the view is null, it appends the full resource name, with ", " as the separator after the first name, and returns 1. Otherwise it returns 0. Summing those returns gives the count without a separate collection and without a new import.

I also considered a List of names joined at the end. It would need java.util imports and a join step, and a StringBuilder plus a counter does the same job in a style that already matches the file's use of concat. The helper takes View for the found argument. BlurView, CardView, EditText, Guideline, ImageView, ProgressBar, RecyclerView and TextView are all View subclasses, so one signature covers every call.

The message text needs care. For a single absent view I keep "Missing required view with ID: " with the one resource name appended, character for character. Anything that matches on that text, or any developer used to reading it, sees no change in the common case. For two or more I use "Missing required views with IDs: " followed by the comma-separated names, in lookup order from blurView to subtitle. The exception type stays NullPointerException in both cases. The plural case is deliberately a different sentence, so a reader can tell at a glance that more than one thing is wrong.

Take a layout that lacks only R.id.progress. Under the present lines, the checks from blurView to bottomImage pass, id ends up holding R.id.progress, and the message is "Missing required view with ID: " plus that entry's resource name, which is probably of the form package:id/progress. Under the new lines all eleven lookups run, only the progress check appends, missingCount is 1, and the message is the same string.

Now take a layout that lacks both R.id.progress and R.id.title. Today the result is identical to the previous example: the break at progress means title is never looked up, and the message names only progress. With the new lines both checks append. missingCount is 2, and the message reads "Missing required views with IDs: " followed by the progress name, ", " and the title name. Progress comes first because it is checked before title.

The resource name lookup keeps the old behaviour of happening only on failure. appendIfMissing calls getResources().getResourceName(id) only when the found view is null, so a successful bind never touches the resources. If getResourceName itself threw for some odd id, that would surface the same way it does today. All eleven ids are R.id constants defined alongside the layout, so that is probably not a real risk.

The cast of rootView to ConstraintLayout stays where it is, in the constructor call after all checks have passed. A root of the wrong type still produces a ClassCastException only when every child was found, just as before. The constructor arguments stay in their order too: three nulls for guidelineOne to guidelineThree, then the found guideline in the fourth slot. So binding.guideline still receives the R.id.guideline view.

Callers are unaffected on the success path. The permission list activity inflates with inflate(layoutInflater), sets binding.root as content and uses guideline, bottomCard, topCard, blurView, title and subtitle. The listener setup uses progress, list, bottomImage, input and topImage. Every one of those fields is assigned from the same lookup as today, so each reads exactly what it did. The public signatures of inflate and bind do not change, and the new helper is private.

The comments have to follow the behaviour. The header comment currently says bind throws at the first absent view, naming that id. It should say that bind looks up all eleven children, and that if any are absent it throws one NullPointerException naming them all, with the single-view wording kept for one gap. The javadoc on bind gains a sentence to the same effect. The two inline comments about id surviving a break and about the progress example describe mechanics that no longer exist, so they go away. The comment explaining the three nulls stays, next to the return.

A test should pin down three cases: a complete layout binds and every field is non-null, a layout missing one view produces the exact old message, and a layout missing several views produces the plural message with the names in lookup order and ", " between them. A small hand-built ConstraintLayout with some ids left out would cover all three without inflating the real layout.

@@ -1,10 +1,10 @@
 /*
  * Exposes the twelve kept views of the main layout as final fields. inflate builds
- * R.layout.main_layout with no parent and passes the result to bind. bind looks up eleven children
- * by id in a fixed order, from blurView to subtitle, and at the first absent one throws a
- * NullPointerException naming that id. When all are found, it casts the root to ConstraintLayout
- * and builds the binding. It passes null for three guideline slots that the constructor never
- * reads.
+ * R.layout.main_layout with no parent and passes the result to bind. bind looks up all eleven
+ * children by id in a fixed order, from blurView to subtitle. If any are absent it throws one
+ * NullPointerException naming every absent id in that order; a single absent view keeps the
+ * one-view message. When all are found, it casts the root to ConstraintLayout and builds the
+ * binding. It passes null for three guideline slots that the constructor never reads.
  */
 package app.ui.binding;
 
@@ -102,56 +102,64 @@
 
     /**
      * Casts the given view to ConstraintLayout; the three guidelines the class drops are not looked
-     * up and are passed as null.
+     * up and are passed as null. If any required child is absent, the NullPointerException names
+     * every absent id in lookup order, not only the first.
      */
     @NonNull
     public static MainLayoutBinding bind(@NonNull View rootView) {
-        // Declared outside the labelled block, so its last value survives a break and identifies
-        // the missing view.
-        int id;
-        missingId: {
-            id = R.id.blurView;
-            BlurView blurView = rootView.findViewById(id);
-            if (blurView == null) break missingId;
-            id = R.id.cvRvContainer;
-            CardView topCard = rootView.findViewById(id);
-            if (topCard == null) break missingId;
-            id = R.id.bottomCard;
-            CardView bottomCard = rootView.findViewById(id);
-            if (bottomCard == null) break missingId;
-            id = R.id.editTxSearch;
-            EditText input = rootView.findViewById(id);
-            if (input == null) break missingId;
-            id = R.id.guideline;
-            Guideline guideline = rootView.findViewById(id);
-            if (guideline == null) break missingId;
-            id = R.id.topImage;
-            ImageView topImage = rootView.findViewById(id);
-            if (topImage == null) break missingId;
-            id = R.id.bottomImage;
-            ImageView bottomImage = rootView.findViewById(id);
-            if (bottomImage == null) break missingId;
-            id = R.id.progress;
-            ProgressBar progress = rootView.findViewById(id);
-            if (progress == null) break missingId;
-            id = R.id.list;
-            RecyclerView list = rootView.findViewById(id);
-            if (list == null) break missingId;
-            id = R.id.title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) break missingId;
-            id = R.id.subtitle;
-            TextView subtitle = rootView.findViewById(id);
-            if (subtitle == null) break missingId;
-            // The three nulls fill guidelineOne to guidelineThree, and the found guideline goes in
-            // the fourth slot.
-            return new MainLayoutBinding((ConstraintLayout) rootView, blurView, topCard, bottomCard, input,
-                    null, null, null, guideline, topImage, bottomImage, progress, list, title, subtitle);
+        // Every child is looked up before any is checked, so one failure can report all gaps.
+        BlurView blurView = rootView.findViewById(R.id.blurView);
+        CardView topCard = rootView.findViewById(R.id.cvRvContainer);
+        CardView bottomCard = rootView.findViewById(R.id.bottomCard);
+        EditText input = rootView.findViewById(R.id.editTxSearch);
+        Guideline guideline = rootView.findViewById(R.id.guideline);
+        ImageView topImage = rootView.findViewById(R.id.topImage);
+        ImageView bottomImage = rootView.findViewById(R.id.bottomImage);
+        ProgressBar progress = rootView.findViewById(R.id.progress);
+        RecyclerView list = rootView.findViewById(R.id.list);
+        TextView title = rootView.findViewById(R.id.title);
+        TextView subtitle = rootView.findViewById(R.id.subtitle);
+
+        // Names are joined in the same order as the lookups above, from blurView to subtitle.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(rootView, blurView, R.id.blurView, missing);
+        missingCount += appendIfMissing(rootView, topCard, R.id.cvRvContainer, missing);
+        missingCount += appendIfMissing(rootView, bottomCard, R.id.bottomCard, missing);
+        missingCount += appendIfMissing(rootView, input, R.id.editTxSearch, missing);
+        missingCount += appendIfMissing(rootView, guideline, R.id.guideline, missing);
+        missingCount += appendIfMissing(rootView, topImage, R.id.topImage, missing);
+        missingCount += appendIfMissing(rootView, bottomImage, R.id.bottomImage, missing);
+        missingCount += appendIfMissing(rootView, progress, R.id.progress, missing);
+        missingCount += appendIfMissing(rootView, list, R.id.list, missing);
+        missingCount += appendIfMissing(rootView, title, R.id.title, missing);
+        missingCount += appendIfMissing(rootView, subtitle, R.id.subtitle, missing);
+        if (missingCount == 1) {
+            // A single absent view keeps the one-view message word for word.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // For example, if R.id.progress is absent, the checks from blurView to bottomImage have
-        // passed and id holds R.id.progress, so this yields that entry's full resource name for
-        // the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // The three nulls fill guidelineOne to guidelineThree, and the found guideline goes in
+        // the fourth slot.
+        return new MainLayoutBinding((ConstraintLayout) rootView, blurView, topCard, bottomCard, input,
+                null, null, null, guideline, topImage, bottomImage, progress, list, title, subtitle);
+    }
+
+    /**
+     * Appends the full resource name of id to missing when found is null, putting ", " before every
+     * name but the first, and returns how many names it appended. Resources are read only on a miss.
+     */
+    private static int appendIfMissing(@NonNull View rootView, View found, int id,
+                                       @NonNull StringBuilder missing) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
